The radio source tests add a directory station to the favourites and check that its title shows up on the Favorites tab, but nothing plays a favourite from there. Only stations tapped in the Stations tab and custom stations are played. A favourite whose saved address no longer leads to audio would go unnoticed. Add a test where a favourite, saved from the directory, plays on the stage speaker from the Favorites tab.

Two tests play something today. aStationPlaysOnTheSpeakerOfTheStage taps "Jazz Lounge Berlin" in the first Stations folder, waits for real audio on its own speaker and expects "1001" as the directory server's most recent entry. aCustomStationIsAddedAndPlays saves a custom station and hands it to tappedItem. The favourites test, aStationIsAddedToTheFavouritesAndRemovedAgain, checks the saved id, the URL and that the title appears on the Favorites tab, then removes the favourite. The path from a favourite saved from the directory back to playback is never exercised.

I add one test that combines the existing steps. It places a speaker with its own name and address, "Radio 127.0.0.23" at 127.0.0.23, because each playback test uses its own. It opens the first Stations folder and adds "Rock Antenne Test" with tappedAction1. It checks that the appended favourite has id "1002", switches to the Favorites tab, taps the row there and waits for frames above 44100 with a level above 0.05. I choose Rock Antenne Test rather than Jazz Lounge Berlin on purpose. Station 1001 is already a server favourite after login, and a first action tap on a favourite removes it instead of adding it. Station 1002 is the one the add-and-remove test already adds cleanly, and its stream exists on the server.

Tapping a favourite is different from tapping a directory station. The row on the Favorites tab is probably the source's VTunerFavoriteStation, not a Station. The favourite stores station.getStationUrl(), so playing it should probably reach the same directory entry. For that reason I also expect "1002" as the server's most recent entry. This pins down that the favourite plays the directory station, not some other stream. For example, the present playback test leaves "1001" as the recent entry. The new test, after tapping "Rock Antenne Test" on the Favorites tab, should leave "1002".

The test cleans up the way the custom-station test does. It calls source.removeFavorites on the favourite once audio has been heard, and then stops the speaker. I keep the same audio condition and the 40000 ms limit as the other playback tests, so silence cannot pass. I do not pull that condition into a helper, because that would mean reshaping the two existing tests for no gain here.

The class comment at the top lists what the tests cover and ends with playing directory and custom stations. That sentence would become incomplete, so I extend it to mention favourite stations as well. No other helper or test needs to change. titles, item and tap already handle VTunerFavoriteStation rows, because title() returns getTitle() for them.

@@ -4,8 +4,8 @@
  * dismisses a first-start welcome, opens the radio dialog and waits for login. The tests then
  * select tabs, tap rows or call the adapter directly, and read the rows back as titles through
  * helpers that draw a frame first. They cover login favourites, browsing with paging and inline
- * expansion, search, a failing level, adding and removing favourites, and playing directory and
- * custom stations on a stage speaker.
+ * expansion, search, a failing level, adding and removing favourites, and playing directory,
+ * favourite and custom stations on a stage speaker.
  */
 package com.melririx.ui.view.datasource.vtuner;
 
@@ -190,6 +190,27 @@
 		assertTrue("audio", AppTestSupport.waitFor(() -> speaker.getFrames() > 44100 && speaker.getLevel() > 0.05, 40000));
 		// The directory server's most recent entry must be the played station's id.
 		assertEquals("1001", RadioDirectoryServer.install().recent().get(0));
+		speaker.stop();
+	}
+
+	@Test
+	public void aFavouriteStationPlaysFromTheFavoritesTab() throws Exception {
+		AirPlaySpeaker speaker = AppTestSupport.speakerOnStage(activity, "Radio 127.0.0.23", "127.0.0.23");
+		// Rock Antenne Test is not a favourite of the login (1001 is), so the first action tap adds it.
+		tap(titles(R.string.RadioStations, null).get(0));
+		assertTrue(waitForTitle("Rock Antenne Test"));
+		adapter().tappedAction1(item("Rock Antenne Test"));
+		VTunerFavoriteStation favourite = source.getFavorites().get(source.getFavorites().size() - 1);
+		assertEquals("1002", favourite.getID());
+
+		// The tap goes to the row of the Favorites tab, not to the directory station.
+		assertTrue(titles(R.string.RadioFavorites, "Rock Antenne Test").contains("Rock Antenne Test"));
+		tap("Rock Antenne Test");
+
+		assertTrue("audio", AppTestSupport.waitFor(() -> speaker.getFrames() > 44100 && speaker.getLevel() > 0.05, 40000));
+		// The favourite keeps the station's URL, so the directory sees the same id as for the station.
+		assertEquals("1002", RadioDirectoryServer.install().recent().get(0));
+		source.removeFavorites(favourite);
 		speaker.stop();
 	}
 
